In the Activity Result contract for the games player, `parseResult` is hard to read. It interleaves three things: the decision between an error and `Success`, the Android version check for reading the extra, and a hand-written throw that imitates a standard library precondition. Please make the outcome mapping readable at a glance, with the version-specific read kept apart from it. Every result, including the exception type and message, must stay as it is today.

`parseResult` is one large `if` expression. Its first branch holds a second `if` on `Build.VERSION.SDK_INT` that picks one of two `getParcelableExtra` calls, and then an elvis throw for the case where the extra is absent. The `Success` outcome only appears at the very end, after all of that. A reader who wants to know which results count as errors has to get past API-level plumbing first, and the throw spells out by hand what `requireNotNull` already does.

I want `parseResult` to contain only the mapping. It can return `Success` early when the result code is not `RESULT_CODE_GAME_PUBLICATION_NOT_AVAILABLE_ERROR` or the intent is null, and otherwise return the required error item. The early-return condition is the exact negation of the present one, so the `&&` becomes `||` and both comparisons flip. After that return the compiler smart-casts `intent` to non-null, so no assertion is needed. The function needs a block body for this, but its signature stays the same.

The version check moves into a private function, `readGoneError`, in the companion object. `createGoneErrorIntent` already writes the extra there under `INTENT_KEY_ERROR`, so the writer and the reader end up side by side. I considered leaving the check in `parseResult` and only swapping the throw, but the nesting is most of the problem. A compat helper from another AndroidX artifact would also hide the check, but it might need a new dependency, which seems too much for a single read. The reader returns a nullable item, because deciding that a missing item is a bug belongs to the mapping.

For the throw, `requireNotNull` without a message lambda raises `IllegalArgumentException` with the text "Required value was null.", which is what the elvis branch builds manually. Two comments also need care. The one on `INTENT_KEY_ERROR` names `parseResult` as a user of the key, which stops being true, so it should name `readGoneError`. The one on the version check calls the older overload reified, but that overload is merely generic and takes no class argument, so I correct the wording as it moves.

Take the result code 2374982 with an intent from `createGoneErrorIntent(error)`. The present code enters the first branch, reads the item and returns it; the new code skips the early return and returns the same item through `requireNotNull`. With 2374982 and a null intent, the present condition fails on its second half and gives `Success`, and the new condition gives `Success` through `intent == null`. With 2374982 and an empty `Intent()`, both forms throw the `IllegalArgumentException` described above.

A test should pin down those three cases, plus a different result code, such as 0, with an intent that does carry the extra, which must still give `Success`. The error round trip is worth running both below and at API 33, since the two branches call different overloads. Callers need no change: dependency injection builds the contract through its constructor, which I leave alone, and the result code and `createGoneErrorIntent` remain public as they are.

@@ -19,11 +19,33 @@
     override fun createIntent(context: Context, input: AmaliaGamesDestinationPlayerConfig) =
         factory.create(context, input)
 
-    override fun parseResult(resultCode: Int, intent: Intent?): AmaliaGamesDestinationPlayerResult =
-        if (resultCode == RESULT_CODE_GAME_PUBLICATION_NOT_AVAILABLE_ERROR && intent != null) {
-            // API 33 added the class-typed getParcelableExtra, so older versions fall back to the
-            // deprecated reified form.
-            val item = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    override fun parseResult(resultCode: Int, intent: Intent?): AmaliaGamesDestinationPlayerResult {
+        // Any other result code, or the error code with a null intent, yields Success.
+        if (resultCode != RESULT_CODE_GAME_PUBLICATION_NOT_AVAILABLE_ERROR || intent == null) {
+            return AmaliaGamesDestinationPlayerResult.Success
+        }
+        // This would be a bug, it should not be possible that resultCode is for error but the intent doesn't contain the error item
+        return requireNotNull(readGoneError(intent))
+    }
+
+    companion object {
+        const val RESULT_CODE_GAME_PUBLICATION_NOT_AVAILABLE_ERROR = 2374982
+
+        /**
+         * Shared by createGoneErrorIntent and readGoneError, so the writer and the reader of the
+         * extra agree on its key.
+         */
+        private const val INTENT_KEY_ERROR = "GAME_PUBLICATION_NOT_AVAILABLE_ERROR"
+
+        fun createGoneErrorIntent(error: AmaliaGamesDestinationPlayerResult.Error.GamePublicationGone): Intent =
+            Intent().apply {
+                putExtra(INTENT_KEY_ERROR, error)
+            }
+
+        // API 33 added the class-typed getParcelableExtra, so older versions fall back to the
+        // deprecated generic form that takes no class.
+        private fun readGoneError(intent: Intent): AmaliaGamesDestinationPlayerResult.Error.GamePublicationGone? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 intent.getParcelableExtra(
                     INTENT_KEY_ERROR,
                     AmaliaGamesDestinationPlayerResult.Error.GamePublicationGone::class.java
@@ -32,25 +54,5 @@
                 @Suppress("DEPRECATION")
                 intent.getParcelableExtra<AmaliaGamesDestinationPlayerResult.Error.GamePublicationGone>(INTENT_KEY_ERROR)
             }
-            // This would be a bug, it should not be possible that resultCode is for error but the intent doesn't contain the error item
-            item ?: throw IllegalArgumentException("Required value was null.")
-        } else {
-            // Any other result code, or the error code with a null intent, yields Success.
-            AmaliaGamesDestinationPlayerResult.Success
-        }
-
-    companion object {
-        const val RESULT_CODE_GAME_PUBLICATION_NOT_AVAILABLE_ERROR = 2374982
-
-        /**
-         * Shared by createGoneErrorIntent and parseResult, so the writer and the reader of the
-         * extra agree on its key.
-         */
-        private const val INTENT_KEY_ERROR = "GAME_PUBLICATION_NOT_AVAILABLE_ERROR"
-
-        fun createGoneErrorIntent(error: AmaliaGamesDestinationPlayerResult.Error.GamePublicationGone): Intent =
-            Intent().apply {
-                putExtra(INTENT_KEY_ERROR, error)
-            }
     }
 }
